The login screen handles its nullable progressDialog awkwardly. Each place that shows it tests for null, negates isShowing through a non-null assertion, then enters a safe call only to assert non-null again. Several places that close it wrap a safe call in a null check that adds nothing. The rule itself is simple, but it is hard to read and is copied four times, so the copies can drift apart. State the show rule once, in plain form, and make the closing calls equally direct. What the user sees must not change: same moments, same order, no new messages.

The rule this screen wants is short: if there is a progressDialog and it is not on screen, show it. The present code writes that as an if whose condition is progressDialog == null || !progressDialog!!.isShowing, with a progressDialog?.let block inside it that calls progressDialog!!.show(). The condition is true when the dialog is null, which is exactly the case where nothing can be shown, so the inner safe call has to filter that case out again.

The same five lines appear in four places: the customer-service tap on tv_chat, the phone-and-code submit, the start of logEmchat, and the branch that handles EMError.USER_ALREADY_LOGIN. Only the first copy has a comment saying what the condition means. At the other three, a reader has to work out again that a null dialog passes the outer test and is then dropped by the inner one.

Closing has a milder form of the same trouble. In wechat_login, in the success callback of the chat login and in the logout error callback, progressDialog?.dismiss() sits inside if (progressDialog != null). The safe call already does nothing for null, so the outer test has no effect. It only suggests that null needs special care there, and it makes these calls look different from the bare progressDialog?.dismiss() in the last branch of the login error callback.

The double assertions probably come from progressDialog being a mutable nullable property inherited from the base activity, which the compiler will not smart-cast. Each copy of the show block can therefore read the property four times: for the null test, for isShowing, for the let and for show(). Reading it once through ?.let and using the lambda's own value removes the need for any assertion. It also means that isShowing and show() are certainly called on the same object.

I want the show rule in one private function of this activity, showProgressIfHidden, which runs progressDialog?.let and calls it.show() only when it.isShowing is false. Simplifying each copy in place would remove the assertions but leave four copies of one decision. Moving the function up into the base activity would be tidier if other screens repeat the block, but that touches a class every sibling depends on, and I have not checked them. A private function keeps the change inside this screen. I choose a specific name so that it is unlikely to collide with an inherited member.

For closing I do not add a matching function. progressDialog?.dismiss() is already one clear expression, so a wrapper would only hide it. Removing the null test around it in the three places is enough.

Take the three possible states of the dialog when tv_chat is tapped. With progressDialog null, the present condition is true on its first half, the let is skipped, and get_serive_qq() runs without a dialog; with the new function the ?.let is skipped and get_serive_qq() runs just the same. With a dialog whose isShowing is false, both forms call show() once. With isShowing true, the present condition is false and the new inner test is false, so neither calls show().

The already-logged-in branch is the case where the showing state matters most. When the error code equals EMError.USER_ALREADY_LOGIN, the dialog is most likely still open from the start of logEmchat, so the present lines leave it alone and go on to logout(true, ...). The new call does the same, and the logout still follows it directly. If that logout fails, the bare progressDialog?.dismiss() closes the dialog, or does nothing when there is none, as before. The function also does not switch threads: show() runs on whichever thread the callback uses, as it does today, and I deliberately leave that question out of this cleanup.

The order around each call has to hold as well. In the success callback, MainActivity is started first, then the dialog is dismissed, then finish() runs, and I keep that sequence. In wechat_login, the dismissal stays between clearing iswxchart and the check on info.username, so the dialog is still closed before any branch opens another screen. The comment at tv_chat describes the show rule and not the tap itself, so its content belongs on the new function, where it covers all four callers.

Login2Activity and SettingActivity refer to this activity only by its class in order to start it, so a new private function does not reach them. A test worth having would cover the function's three states: a null dialog leads to no call and no exception, a hidden dialog gets exactly one show(), and a visible one gets none. A second test could drive the chat login error callback with EMError.USER_ALREADY_LOGIN followed by a failing logout, and check that the dialog ends up closed.

@@ -175,13 +175,7 @@
                 return@onClick
             }
             if (isQQClientAvailable(act)) {
-                // The dialog is shown only if it exists and is not already visible. When
-                // progressDialog is null the request still goes out without it.
-                if (progressDialog == null || !progressDialog!!.isShowing) {
-                    progressDialog?.let {
-                        progressDialog!!.show()
-                    }
-                }
+                showProgressIfHidden()
                 get_serive_qq()
             } else {
                 Toast.makeText(this@LoginActivity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show()
@@ -221,11 +215,7 @@
                 Toast.makeText(this@LoginActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (progressDialog == null || !progressDialog!!.isShowing) {
-                progressDialog?.let {
-                    progressDialog!!.show()
-                }
-            }
+            showProgressIfHidden()
             // Phone and code are trimmed before sending. The reply arrives in setData on success
             // or setDataError on failure.
             mPresenter.getData(et_phone.text.toString().trim(), et_code.text.toString().trim(), lat, lng)
@@ -297,9 +287,7 @@
     override fun wechat_login(info: LoginBean) {
         AccountUtils.setUserToken(info.token)
         iswxchart = false
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
         if (info.username.isNullOrEmpty()) {
             startActivity<BindPhoneActivity>()
             return
@@ -354,6 +342,18 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Shows progressDialog only if it exists and is not already visible. When progressDialog is
+     * null nothing happens, and the caller carries on without it.
+     */
+    private fun showProgressIfHidden() {
+        progressDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
 //    登录后调的第一个方法 1.登录环信
 
     internal fun logEmchat(currentUsername: String, currentPassword: String, nick_name: String, photo_path: String) {
@@ -365,11 +365,7 @@
 
         val start = System.currentTimeMillis()
 
-        if (progressDialog == null || !progressDialog!!.isShowing) {
-            progressDialog?.let {
-                progressDialog!!.show()
-            }
-        }
+        showProgressIfHidden()
         // The login is asynchronous; success or failure arrives in this callback object.
         EMClient.getInstance().login(currentUsername, currentPassword, object : EMCallBack {
 
@@ -392,9 +388,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations()
                 AccountUtils.setLogin(true)
                 startActivity<MainActivity>()
-                if (progressDialog != null) {
-                    progressDialog?.dismiss()
-                }
+                progressDialog?.dismiss()
                 // Finishing removes the login screen from the back stack once MainActivity has
                 // been started.
                 finish()
@@ -410,11 +404,7 @@
                 // session is logged out and logEmchat runs again with the same credentials.
                 // Any other code dismisses the dialog and shows the error message.
                 if (code == EMError.USER_ALREADY_LOGIN) {//已经登录过了 不管退出一次
-                    if (progressDialog == null || !progressDialog!!.isShowing) {
-                        progressDialog?.let {
-                            progressDialog!!.show()
-                        }
-                    }
+                    showProgressIfHidden()
                     // The logout success handler calls logEmchat again, so each retry passes back
                     // through this same error callback.
                     DemoHelper.getInstance().logout(true, object : EMCallBack {
@@ -424,9 +414,7 @@
 
                         override fun onError(i: Int, error: String?) {
                             // A failed logout only closes the dialog and shows no message.
-                            if (progressDialog != null) {
-                                progressDialog?.dismiss()
-                            }
+                            progressDialog?.dismiss()
                         }
 
                         override fun onProgress(i: Int, status: String?) {
